The questionnaire, account-binding and share entry points of the engine bridge each repeat the same guard by hand: check for a current activity, log the shared error message and return if there is none, otherwise post the real call to the activity's UI thread. Seven methods carry identical copies of this, so a change to how a missing activity is handled has to be made seven times and can easily drift. These entry points should share one guard, with exactly the same behaviour callers see today: same log text, same early return, same posting.

Today refreshQuestionnaireByQuestInfo, refreshQuestionnaire, openXgQuestionnaire, bindAccount, openXgShare, xgShare and xgShareViaChannel all open with the same four lines: if getCurrentActivity() is null, log ACTIVITY_NULL_ERROR_MSG through XGLog.e and return. After that comes a single getCurrentActivity().runOnUiThread(...) call wrapping the actual SYVERIO call in a lambda. The only part that differs between them is the lambda body. The repetition is the whole reason these methods are five lines long instead of one.

I want one private method that takes the Runnable, performs the null check with the same log call, and otherwise hands the Runnable to getCurrentActivity().runOnUiThread. Each of the seven methods then keeps its lambda unchanged and passes it to that method. Because the lambdas stay exactly as they are, everything they read at run time stays the same: they still call getCurrentActivity() and read the callback field when the UI thread runs them, not when they are posted. The existing comments about that on openXgShare and xgShareViaChannel therefore stay true, as do the notes on refreshQuestionnaireByQuestInfo and openXgQuestionnaire.

An alternative the code suggests is to capture the activity once in a local inside the helper and pass it to the lambda, for example through a Consumer of Activity. That would change which activity SYVERIO receives if setCurrentActivity runs between posting and running, and it would change whether a null set between the check and the post throws. Both are observable, so I keep the helper reading getCurrentActivity() twice, exactly as the inline code does now: once for the check and once to reach runOnUiThread. The helper is private, so no name that other code relies on changes.

I limit this step to these seven methods. The account and payment calls further up, login, pay, openUserCenter, logout, switchAccount, releaseResource and exit, use the same pattern and can be moved onto the helper the same way later; keeping them out here keeps this change small and easy to review, and the helper's behaviour is identical to their inline copies, so mixing the two forms for a while does no harm.

Edge cases are the same as before. With no current activity the helper logs and returns before touching SYVERIO or any callback, which matches the comment on ACTIVITY_NULL_ERROR_MSG. With an activity set, the call returns at once and the SYVERIO call happens later on the UI thread. Parameters such as widthPercent and heightPercent still pass through unchecked, and roleInfo and questInfo are still captured by the lambda exactly as before.

Two concrete cases. With currentActivity null, openXgQuestionnaire(80, 60, "x") today logs the error message and returns without posting anything; after the change the helper logs the same message and returns, and nothing is posted. With an activity set and setCallback already called, bindAccount("p") today posts a lambda that calls SYVERIO.getInstance().bindAccount(activity, "p") on the UI thread; after the change the same lambda is posted through the helper and makes the same call with the same arguments.

Nothing else needs adjusting. The class header still describes calls that need an activity as posted after a null check, the comment on currentActivity still describes a read on the caller's thread followed by a read inside the lambda, and the xgShare javadoc still holds because that lambda still does not pass the activity. No new import is needed since Runnable is in java.lang and Activity is already imported.

A test should pin down both branches for at least one of the moved methods: with setCurrentActivity(null), a call such as xgShare makes no SYVERIO call and no callback fires; with an activity set, the posted runnable reaches SYVERIO with the activity that is current when it runs. Existing bridge tests that set the activity, call setCallback and then exchangeGiftCode are unaffected, since exchangeGiftCode does not go through this guard.

@@ -64,6 +64,19 @@
      */
     public void setCurrentActivity(Activity activity) {
         currentActivity = activity;
+    }
+
+    /**
+     * Posts the action to the current activity's UI thread and returns at once. With no current
+     * activity it logs ACTIVITY_NULL_ERROR_MSG and drops the action, so neither SYVERIO nor any
+     * callback is reached.
+     */
+    private void runOnUiThreadIfActivitySet(Runnable action) {
+        if (getCurrentActivity() == null) {
+            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
+            return;
+        }
+        getCurrentActivity().runOnUiThread(action);
     }
 
     /**
@@ -437,29 +450,17 @@
     }
 
     public void refreshQuestionnaireByQuestInfo(RoleInfo roleInfo, QuestInfo questInfo) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
         // The activity is needed only to reach the UI thread; SYVERIO does not receive it.
-        getCurrentActivity().runOnUiThread(() -> SYVERIO.getInstance().refreshQuestionnaireByQuestInfo(roleInfo, questInfo));
+        runOnUiThreadIfActivitySet(() -> SYVERIO.getInstance().refreshQuestionnaireByQuestInfo(roleInfo, questInfo));
     }
 
     public void refreshQuestionnaire(RoleInfo roleInfo, String missionId, String missionName, String customParams) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        getCurrentActivity().runOnUiThread(() -> SYVERIO.getInstance().refreshQuestionnaire(roleInfo, missionId, missionName, customParams));
+        runOnUiThreadIfActivitySet(() -> SYVERIO.getInstance().refreshQuestionnaire(roleInfo, missionId, missionName, customParams));
     }
 
     public void openXgQuestionnaire(final int widthPercent, final int heightPercent, final String customParams) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
         // The width and height percentages pass through without a range check.
-        getCurrentActivity().runOnUiThread(() -> SYVERIO.getInstance().openXgQuestionnaire(getCurrentActivity(), widthPercent, heightPercent, customParams));
+        runOnUiThreadIfActivitySet(() -> SYVERIO.getInstance().openXgQuestionnaire(getCurrentActivity(), widthPercent, heightPercent, customParams));
     }
 
     public void bindMobile(String mobile, String uid, String serverId, String zoneId, String roleId, String roleName, String captcha) {
@@ -489,11 +490,7 @@
     }
 
     public void bindAccount(final String customParams) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        getCurrentActivity().runOnUiThread(() -> SYVERIO.getInstance().bindAccount(getCurrentActivity(), customParams));
+        runOnUiThreadIfActivitySet(() -> SYVERIO.getInstance().bindAccount(getCurrentActivity(), customParams));
     }
 
     public void requestPermissions(String permissionList) {
@@ -534,13 +531,9 @@
     }
 
     public void openXgShare(ShareInfo shareInfo) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
         // Both the activity and the callback are read when the lambda runs, so the share result
         // goes to whichever callback is current at that moment.
-        getCurrentActivity().runOnUiThread(() -> SYVERIO.getInstance().openXgShare(getCurrentActivity(), shareInfo, callback));
+        runOnUiThreadIfActivitySet(() -> SYVERIO.getInstance().openXgShare(getCurrentActivity(), shareInfo, callback));
     }
 
     /**
@@ -548,21 +541,13 @@
      * them, it does not pass the activity to SYVERIO.
      */
     public void xgShare(ShareInfo shareInfo) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        getCurrentActivity().runOnUiThread(() -> SYVERIO.getInstance().xgShare(shareInfo, callback));
+        runOnUiThreadIfActivitySet(() -> SYVERIO.getInstance().xgShare(shareInfo, callback));
     }
 
     public void xgShareViaChannel(ShareInfo shareInfo) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
         // This follows openXgShare: it posts to the UI thread and passes both the activity and the
         // shared callback.
-        getCurrentActivity().runOnUiThread(() -> SYVERIO.getInstance().xgShareViaChannel(getCurrentActivity(), shareInfo, callback));
+        runOnUiThreadIfActivitySet(() -> SYVERIO.getInstance().xgShareViaChannel(getCurrentActivity(), shareInfo, callback));
     }
 
 }
